The text on these controls cannot be chosen by the code that places them. The signature icon is always drawn with an empty text, the chip always reads "Edit…", and the icon button always carries the "Trace" text. A screen that wants to say what the action applies to, or to give the signature icon any wording at all, has no way to do so. Let the code that creates a control supply its own text, shown exactly as given and kept up to date if it later changes. Controls created as they are today must look and behave as before.

Each control gets its text from a literal inside its own branch. The signature icon passes "" to EditorPanels.LabeledIcon, the chip passes "Edit…" to UiJsonUtils.ClickableChip, and the remaining case looks up "Trace" and hands the result to PerfReportUi.drawIconButton. The constructor takes only a listener and a kind, so a caller picks which control it gets but has no say in its wording. The signature icon shows the gap best, because its text is empty and nobody outside can fill it.

I want one optional text that belongs to the instance, next to kind and listener. The other route the code suggests is further kinds, one per wording, but kind is a byte that selects a branch, and every new wording would then need another copy of the same body with the same action. The wording is independent of which control is drawn, so it should be a separate value. A third constructor parameter, stored in a final field, expresses that directly.

The existing constructor has to stay, because the editor panels, the settings code and the performance report code all create these objects with a listener and a kind, using kinds 0, 1 and 2. It delegates to the new constructor with null, and null means the text of the kind. I deliberately do not treat an empty string as "not given": the signature icon already uses an empty text as its normal state, so empty is a legitimate thing to ask for. Only null falls back, and the constructor comment says so.

The less obvious part is the integer passed along with the composer. LabeledIcon gets 432 and ClickableChip gets 6. These look like the usual change masks, with three bits per parameter above the lowest bit, where a fully set pair tells the callee that the argument is a constant and need not be compared. Read that way, 432 is 384 plus 48, with 48 covering the second argument, the text, and the 6 covers the chip's first argument, also the text. That was right while the texts were literals. With a caller's text it would be a false promise, and a control could probably keep showing the old wording after the caller supplies a new one.

So the mask has to follow the source of the text. With no label it stays exactly as it is; with a label, the bits that mark the text as constant are cleared, and the callee then has to find out for itself whether the value changed. Clearing is the cautious direction: at worst it costs a comparison. The 48 given to drawIconButton is different. Its text is already the result of a lookup at run time, so that 48 probably describes another argument, and I leave it alone. That reading should be checked against the signature of drawIconButton.

In the Trace case I keep the lookup unconditional and choose between its result and the label only when the button is drawn. Skipping the lookup for a custom label looks tidier, but it receives the composer and may well claim slots there, and the remembered action is read from the composer right after it. If a label went from null to a real text at the same position, a conditional lookup could shift what the next read finds. One spare lookup is a fair price for a fixed order of calls. The custom text itself does not go through the lookup, so callers pass it already translated.

Two examples. new SignatureActions2(commands, (byte) 0) draws the icon today with "" and 432; afterwards the label is null, so it still passes "" and 432. Given the label "Sign here", which cannot be expressed today, the same kind passes "Sign here" and 384. For kind 1, a null label gives "Edit…" with 6 and 14 as now, while "Edit toolbar" gives that text with 0 and 14.

The remembered CommandAction needs no change. It is built from the listener and an action kind only, so a different label neither invalidates it nor should cause a rebuild. The comment about the Trace label does need mending, since the looked-up text is no longer always the one drawn, and the header should say that the quoted texts are defaults.

A test should pin the two-argument constructor to the present text and mask for every kind, then check that a label reaches each of the three controls unaltered, including an empty one on the chip. The most valuable case recomposes the icon or the chip with a second label at the same position and expects the new wording, because that is where a wrong mask would show.

@@ -4,6 +4,9 @@
  * chip, and any other kind a "Trace" icon button. Each control wires a CommandAction over the
  * listener, with action kinds 2, 10 and 11 respectively. The action is cached in the composer and
  * rebuilt only when the listener changes, and every branch returns jo3.a.
+ *
+ * The texts above are defaults, and the signature icon has an empty one. A caller may pass its own
+ * label to the longer constructor, and the control of any kind is then drawn with that instead.
  */
 package unnamed;
 
@@ -12,10 +15,32 @@
 public final class SignatureActions2 implements k21 {
     public final byte kind;
     public final EditorCommands listener;
+    // Text chosen by the caller, or null to keep the text that belongs to the kind.
+    public final String label;
 
     public SignatureActions2(EditorCommands listener, byte kind) {
+        this(listener, kind, null);
+    }
+
+    /*
+     * Builds the same control with a text of the caller's choice. The label is drawn as given and
+     * is not looked up in the string resources, so it has to be passed already translated. An empty
+     * label counts as a label; only null selects the text of the kind.
+     */
+    public SignatureActions2(EditorCommands listener, byte kind, String label) {
         this.kind = kind;
         this.listener = listener;
+        this.label = label;
+    }
+
+    private String labelOr(String standard) {
+        return this.label != null ? this.label : standard;
+    }
+
+    // constantBits are the bits of mask that declare the text a constant. That holds for the
+    // built-in literals only, so they are cleared when the text comes from the caller.
+    private int labelMask(int mask, int constantBits) {
+        return this.label != null ? mask & ~constantBits : mask;
     }
 
     @Override
@@ -39,7 +64,10 @@
                         remembered = new CommandAction(listener, (byte) 2);
                         composer.g0(remembered);
                     }
-                    EditorPanels.LabeledIcon(R.drawable.ic_sf_signature, "", false, (ValueSupplier) remembered, (ComposerCore) composer, 432);
+                    // The text is the second argument, so 48 is its share of the mask: 432 with the
+                    // built-in text, 384 with a label.
+                    int mask = labelMask(432, 48);
+                    EditorPanels.LabeledIcon(R.drawable.ic_sf_signature, labelOr(""), false, (ValueSupplier) remembered, (ComposerCore) composer, mask);
                 } else {
                     composer.R();
                 }
@@ -55,7 +83,9 @@
                         remembered = new CommandAction(listener, (byte) 10);
                         composer2.g0(remembered);
                     }
-                    UiJsonUtils.ClickableChip("Edit…", false, null, (ValueSupplier) remembered, (Composer) composer2, 6, 14);
+                    // Here the text is the first argument and owns the whole 6.
+                    int mask = labelMask(6, 6);
+                    UiJsonUtils.ClickableChip(labelOr("Edit…"), false, null, (ValueSupplier) remembered, (Composer) composer2, mask, 14);
                 } else {
                     composer2.R();
                 }
@@ -65,8 +95,9 @@
                 d31 composer3 = (d31) p1;
                 int changed = (Integer) p2;
                 if (composer3.O(changed & 1, (changed & 3) != 2)) {
-                    // The Trace label is resolved before the action is remembered, and the button
-                    // is drawn at 48 with that label.
+                    // The Trace label is resolved before the action is remembered, even when the
+                    // caller's label replaces it, so that the composer sees the same calls in the
+                    // same order either way. The button is drawn at 48 with whichever text applies.
                     String stringResource = StringResources.stringResource("Trace", new Object[0], composer3);
                     boolean listenerChanged = composer3.i(listener);
                     Object remembered = composer3.L();
@@ -74,7 +105,7 @@
                         remembered = new CommandAction(listener, (byte) 11);
                         composer3.g0(remembered);
                     }
-                    PerfReportUi.drawIconButton(48, (ValueSupplier) remembered, (UiComposer) composer3, stringResource);
+                    PerfReportUi.drawIconButton(48, (ValueSupplier) remembered, (UiComposer) composer3, labelOr(stringResource));
                 } else {
                     composer3.R();
                 }
